The keyboard-height slider in the quick menu gives no hint of the height it stands for, and there is no way back to the standard height except by guessing at the thumb position. It also opens slightly off: at the standard scale of 1.0 the thumb sits one step low, so touching it can save 0.99 instead. Show the height as a percentage that follows the finger, offer a one-tap return to 100% when the height differs from it, and open the slider on the step that matches the stored scale. Dragging should stay steady while the number changes.

The header row today carries a fixed title, 键盘高度, a SeekBar and a back button. The bar has 41 positions, 0 to 40, which scale() turns into 0.85 to 1.25. Nothing in the row says which of those values is current. While dragging, the user sees whatever onPreview does to the keyboard, but cannot tell 97% from 100%, and somebody who has wandered off the standard height has no reliable way to come back to it.

There is also a real inaccuracy in how the bar is first positioned. The initial progress is (heightScale - 0.85f) * 100 cut down with toInt. In single precision 0.85f is slightly above 0.85, so 1.0 minus it is slightly below 0.15, and the product lands near 14.999998. Truncation makes that 14, and scale(14) is 0.99. The bar therefore opens one step below the height that is actually stored.

That matters because onStopTrackingTouch commits scale(bar.progress) whatever the distance moved. If a user opens the menu at 1.0, touches the thumb and lets go without shifting it, 0.99 goes to onCommit. Opening again at 0.99 computes about 13.999999, which truncates to 13, and the same touch then commits 0.98. So the height can creep downwards one step per visit. Not every value suffers: 1.2 comes out a hair above 35 and reads back correctly, which makes the fault easy to overlook.

A percentage readout makes this fault impossible to leave alone. If the text came from the bar's position, a keyboard at 1.0 would announce 99%. If it came from the scale, the text would say 100% and then the first touch could drop it to 99%. I therefore treat the rounding as part of the same piece of work. With roundToInt, 1.0 gives progress 15, and scale(15) is 1.0 again; 0.99 gives 14 and returns 0.99.

For the readout I extend the existing title, so it reads 键盘高度 100%, and do not add a fourth kind of view to a row that is only 36dp high. I feed it a scale and not a progress value. The difference shows when the stored scale is outside the slider's range: at 1.5 the thumb is still clamped to 40, but the title says 150%, which is the height that was passed in, and not the 125% that the thumb position would suggest. As soon as the user drags, the text follows scale(value) and the two agree.

The title is laid out with wrap-content width and the bar takes the remaining space by weight. If the text went from 99% to 100% during a drag, the title would grow, the bar would shrink and the thumb would shift under the finger. To prevent that I measure the text for every position the bar can take and use the widest as the title's minimum width. That is 41 short measurements once per panel, which is cheap, and it does not assume that all digits are equally wide in the user's font.

For the way back to standard I considered making the title itself tappable, or snapping the thumb near 100%. A tappable title is hard to discover, and snapping would make 99% and 101% awkward to choose, although the slider offers them today. A small button labelled 重置 next to the back button is plain and uses the look that is already there. Since both buttons then share every styling line, I move that styling into one helper that takes a label and a click action, and the back button keeps its text, colours and behaviour.

The reset button has nothing to do at the standard height, so it is disabled there and drawn in the secondary colour, and it becomes active in the accent colour otherwise. I keep it in the row at all times and do not hide it, for the same reason as the fixed title width: a button that appears mid-drag would resize the bar. Standard is decided by comparing slider steps, so tiny floating-point differences do not enable it. An out-of-range 1.5 lands on step 40, which is not step 15, so the button is usable there.

Pressing reset has to look to the owner like a finished drag. KeyboardView constructs this panel with prefs.heightScale, so the handlers there probably resize the keyboard on preview and store the value on commit; I have not confirmed that split. Sending 1.0 through onPreview and then onCommit respects the order a drag already produces and needs no new callback, so the constructor stays as it is and the caller keeps compiling. The values are sent as an exact 1.0 and not recomputed from the bar.

Moving the thumb from code during a reset fires onProgressChanged with fromUser false. The listener already ignores such calls, and I keep that guard, now as an early return, because otherwise a reset would preview twice. The consequence is that the reset must refresh the title and the button state itself, and the same goes for the first display after the row is built. One function does both, so text and button cannot disagree.

The remaining upkeep is small. The lower bound, the number of steps and the standard scale are now each needed in more than one place or carry a meaning worth naming, so they become private constants. The old comment explaining that toInt truncates is no longer true and gives way to one that says why rounding is needed. The description at the top of the file must mention the percentage and the reset, since it spells out what the header row contains and what is reported through which callback.

Tests should pin the round trip first: for every position from 0 to 40, a panel opened with that position's scale should show the same position, with 1.0 on 15 as the named case. Then a panel opened at 1.2 should read 120% with reset enabled; pressing it should deliver exactly one preview and one commit of 1.0, in that order, leave the thumb on 15, show 100% and disable the button. A panel opened at 1.5 should show 150% with the thumb at 40. Finally, the title's measured width should be the same at 99% and 100%.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel with a 36dp header row above a scrolling four-column grid of card
- * buttons. The header row holds a title, a height slider and a back button. While the finger
- * drags, the slider reports a scale between 0.85 and 1.25 through onPreview, and it reports
- * through onCommit once the finger lifts. Each fill calls the cards lambda again, so a card's
- * active state is read anew after an action that keeps the menu open.
+ * buttons. The header row holds a title with the height in percent, a height slider, a reset
+ * button and a back button. While the finger drags, the slider reports a scale between 0.85 and
+ * 1.25 through onPreview, and it reports through onCommit once the finger lifts. The reset button
+ * reports 1.0 through onPreview and then onCommit. Each fill calls the cards lambda again, so a
+ * card's active state is read anew after an action that keeps the menu open.
  */
 package com.alvarex.ime
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The quick-card menu that KeyboardView opens from the space or language key: a grid of
@@ -35,36 +38,40 @@
     private val onBack: () -> Unit,
 ) : LinearLayout(context) {
     private val grid = GridLayout(context).apply { columnCount = 4 }
+    private val heightLabel = TextView(context)
+    private val heightBar = SeekBar(context)
+    private val resetButton = headerButton("重置") { resetHeight() }
 
     init {
         orientation = VERTICAL
         setPadding(dp(8), dp(6), dp(8), dp(6))
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(TextView(context).apply {
-                text = "键盘高度"; textSize = 13f; setTextColor(palette.secondary)
+            addView(heightLabel.apply {
+                textSize = 13f; setTextColor(palette.secondary)
+                // Reserves room for the widest value, so the slider keeps its width and the thumb
+                // stays under the finger while the digits change.
+                minWidth = ceil((0..HEIGHT_STEPS).maxOf { paint.measureText(heightText(scale(it))) }).toInt()
             }, LayoutParams(-2, -1))
-            addView(SeekBar(context).apply {
-                max = 40
-                // Maps the scale onto 0..40 as the inverse of scale(). A scale of 1.5 gives 65,
-                // which is clamped to 40 and so reads back as 1.25. toInt truncates rather than
-                // rounds.
-                progress = ((heightScale - 0.85f) * 100).toInt().coerceIn(0, 40)
+            addView(heightBar.apply {
+                max = HEIGHT_STEPS
+                progress = progressFor(heightScale)
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Only changes made by the user are previewed, so progress set by code stays
-                    // silent.
-                    override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) { if (fromUser) onPreview(scale(value)) }
+                    // Only changes made by the user are shown and previewed from here, so progress
+                    // set by code stays silent.
+                    override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                        if (!fromUser) return
+                        showHeight(scale(value))
+                        onPreview(scale(value))
+                    }
                     override fun onStartTrackingTouch(bar: SeekBar) = Unit
                     override fun onStopTrackingTouch(bar: SeekBar) = onCommit(scale(bar.progress))
                 })
             }, LayoutParams(0, -1, 1f))
-            addView(Button(context).apply {
-                text = "返回"; isAllCaps = false; textSize = 14f; stateListAnimator = null
-                setTextColor(palette.accentFill); minWidth = 0; minimumWidth = 0
-                background = palette.ripple(null, 8)
-                setOnClickListener { onBack() }
-            }, LayoutParams(-2, -1))
+            addView(resetButton, LayoutParams(-2, -1))
+            addView(headerButton("返回", onBack), LayoutParams(-2, -1))
         }, LayoutParams(-1, dp(36)))
+        showHeight(heightScale)
         // Zero height with weight 1 lets the card grid take whatever height the header row leaves.
         addView(ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
@@ -73,7 +80,36 @@
         fill()
     }
 
-    private fun scale(progress: Int) = 0.85f + progress / 100f
+    private fun scale(progress: Int) = MIN_SCALE + progress / 100f
+
+    // The inverse of scale(). It rounds because 1.0f - 0.85f falls just short of 15 steps, and
+    // truncating would read 1.0 back as 0.99. A scale of 1.5 gives 65, which is clamped to 40.
+    private fun progressFor(scale: Float) = ((scale - MIN_SCALE) * 100).roundToInt().coerceIn(0, HEIGHT_STEPS)
+
+    private fun heightText(scale: Float) = "键盘高度 ${(scale * 100).roundToInt()}%"
+
+    private fun showHeight(scale: Float) {
+        heightLabel.text = heightText(scale)
+        val standard = progressFor(scale) == progressFor(STANDARD_SCALE)
+        resetButton.isEnabled = !standard
+        resetButton.setTextColor(if (standard) palette.secondary else palette.accentFill)
+    }
+
+    private fun resetHeight() {
+        // The listener ignores progress set by code, so the title is refreshed here. The callbacks
+        // run in the same order as for a finished drag.
+        heightBar.progress = progressFor(STANDARD_SCALE)
+        showHeight(STANDARD_SCALE)
+        onPreview(STANDARD_SCALE)
+        onCommit(STANDARD_SCALE)
+    }
+
+    private fun headerButton(label: String, onClick: () -> Unit) = Button(context).apply {
+        text = label; isAllCaps = false; textSize = 14f; stateListAnimator = null
+        setTextColor(palette.accentFill); minWidth = 0; minimumWidth = 0
+        background = palette.ripple(null, 8)
+        setOnClickListener { onClick() }
+    }
 
     private fun fill() {
         grid.removeAllViews()
@@ -114,4 +150,10 @@
      * Converts dp to pixels, truncating toward zero.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MIN_SCALE = 0.85f
+        const val STANDARD_SCALE = 1f
+        const val HEIGHT_STEPS = 40
+    }
 }
